On the login screen, an attempt that does not succeed can still destroy the saved account. Entering a different phone number clears the stored data before the server has answered, so one mistyped digit loses the remembered phone, password and auto-login choice. Input rejected by the screen's own checks can also end up saved when an earlier request is answered, and a reply of a user type that opens no further screen replaces the account too. Saved data should change only when a login leads on to another screen, and should then hold the credentials that were submitted.

The stored account is supposed to describe the last login that worked, but three spots on this screen let a mere attempt change it. They are separate pieces of code with one common fault: each treats trying to log in as if it were having logged in. I want to handle them together, because repairing only one still leaves a way to lose the saved phone and password.

The most direct case is in login(). It compares the stored phone with userName, and when they differ it calls preferences.clearKeepDrafts() and then MyApplication.getInstance().logout(true, null), all before the request goes out. The customer-service branch, taken when ApiConfig.isValid(password) holds, calls clearKeepDrafts() as well, even for an unchanged phone. If the server then refuses the login, nothing in this method puts the cleared data back.

Take a stored phone of 13800000001 and a user who types 13800000002 by mistake, with a six-character password. The length checks pass, the phones differ, and the preferences are cleared. When the reply is a refusal, the account of 13800000001 is already gone, so the next start probably has no phone to prefill and no auto-login to perform. Under the new code the same input still triggers the logout and still sends the request, but login() clears nothing, so the stored phone remains 13800000001 through the refusal.

Dropping the early clearing loses nothing on success, because handleLoginResult already calls clearKeepDrafts() before it writes the new account. The clearing in login() is therefore redundant when the login works and harmful when it does not. I considered keeping it and restoring a copy after a failure, but that needs a list of every stored key and a hook on each way a request can fail. Not clearing in the first place is simpler and also covers a process that dies while the request is running.

I leave the logout where it is. Its second argument is null, which is probably the place for a completion callback, so this screen has no signal for when the logout finishes. Moving it next to the success handling could let it overlap with whatever the main screen starts for the new account. Keeping it before the request preserves today's timing. It still has to be checked that logout does not itself erase the stored phone or password, since that would undo part of the benefit from outside this class.

The second case is in login(View). It assigns the typed text to the shared userName and password fields before any check runs, and handleLoginResult later saves exactly those fields. Suppose a request for 13800000001 with password abcdef is pending, and the user taps login again with abc in the password field. The length of 3 is below 6, so only a toast appears and no second request is sent, yet password now holds abc. When the first request is answered with type 0, the present code saves abc next to a valid login, and a later auto-login would send a password that never worked.

With the typed values held in local variables, the same tap shows the same message and the shared fields keep abcdef, which is what gets saved. The fields are assigned only in the branch that goes on to send. The loading indicator may make such a second tap hard to perform, but the correctness of saved credentials should not depend on that. The order of the checks, their limits and their messages all stay the same.

The third case is the reply itself. UserLoginCallback passes its code straight on as userType, and handleLoginResult clears the preferences and saves phone and password for any value, although only 0 and 5 have a branch that opens something. For a userType of 3, say, the present code wipes the old account, stores the attempted one and leaves the user on the login screen. With the new guard, 3 returns before the clearing, so the earlier account survives untouched. Types 0 and 5 go through the same storing steps as before.

One effect of that method must not be lost for the other types: RequestHelper.reloginShown is set to false at the end whatever the type. If the early return skipped it, the re-login switch could stay in the wrong state after an unusual reply. I therefore do the reset first, ahead of the guard, so that every call still performs it. Saving the phone and password remains the last step, after saveUserInfo, so the final values are decided in the same order as now.

I do not alter how the customer-service password is handled beyond the clearing. The hashed value still replaces the shared field, is still what the request carries, and is still what gets saved on success, because existing saved data may rely on that form. The validateParam value is read at the top of login(), as today. One small difference follows: after a refused attempt with another phone it is still in the preferences, so a retry sends it again, just as the first attempt already does.

A limit remains. If two valid requests overlap, the fields hold the later pair, and the earlier reply would be stored with it. Solving that means tying each reply to its own request, which requires a change to what the callback hands back. That is a wider change than this problem needs, and the case that is fixed here, rejected input leaking into storage, does not depend on it.

Tests should pin down the state of the preferences after each outcome. A changed phone with no successful reply must leave the stored phone, password and auto-login flag as they were, and so must the customer-service path. A rejected tap during a pending request must not affect what a type 0 reply saves. A reply of type 3 must keep the old account and still reset reloginShown, while types 0 and 5 must replace the account and open their screens as they do now.

@@ -3,8 +3,10 @@
  * at start, checks the typed phone and password, and posts them to the login URL. It also offers
  * third-party sign-in through ThirdPartyLogin. The reply comes back in handleLoginResult, which
  * stores the user data and then opens either MainTabActivity or, for user type 5,
- * UserRoleActivity, whose result returns through onActivityResult. userName and password are
- * shared fields: initViews and login(View) fill them and login() sends them. The back key and the
+ * UserRoleActivity, whose result returns through onActivityResult. Only a reply of user type 0 or 5
+ * replaces the stored account; sending a request does not clear it. userName and password are
+ * shared fields: initViews fills them from the preferences, login(View) fills them with input that
+ * passed its checks, login() sends them and handleLoginResult stores them. The back key and the
  * top-bar left button end the whole process.
  */
 package com.zalnovo.Kindergarten.activity;
@@ -49,6 +51,10 @@
         CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "UserLoginActivity";
+    /**
+     * Phone and password to log in with, from the preferences or from checked input.
+     * handleLoginResult stores them, so input that was rejected must never be put here.
+     */
     private String userName = "";
     private String password = "";
     private EditText userNameInput;
@@ -214,18 +220,22 @@
         // phone not exactly 11 characters, then password shorter than 6. For example a
         // 10-character phone with a 6-character password stops at the phone length check and sends
         // no request.
-        userName = userNameInput.getText().toString().trim();
-        password = passwordInput.getText().toString().trim();
+        // The typed values stay local until they pass: an earlier request may still be waiting for
+        // its reply, and that reply stores the shared fields.
+        String typedName = userNameInput.getText().toString().trim();
+        String typedPassword = passwordInput.getText().toString().trim();
         String errorMsg = "";
-        if (TextUtils.isEmpty(userName)) {
+        if (TextUtils.isEmpty(typedName)) {
             errorMsg = getString(R.string.register_phone);
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (TextUtils.isEmpty(typedPassword)) {
             errorMsg = getString(R.string.login_pwd_empty_error);
-        } else if (userName.length() != 11) {
+        } else if (typedName.length() != 11) {
             errorMsg = getString(R.string.login_username_error);
-        } else if (password.length() < 6) {
+        } else if (typedPassword.length() < 6) {
             errorMsg = getString(R.string.login_pwd_length_error);
         } else {
+            userName = typedName;
+            password = typedPassword;
             login();
         }
         if (!TextUtils.isEmpty(errorMsg)) {
@@ -299,6 +309,8 @@
     /**
      * Sends the userName and password fields, which initViews (from preferences) or login(View)
      * (from the inputs) must set first; the reply goes to UserLoginCallback.
+     * The stored account is not cleared here, since the server may still refuse the login;
+     * handleLoginResult replaces it once the login has succeeded.
      */
     public void login() {
         String apiUrl = UrlConstants.loginUrl;
@@ -306,18 +318,16 @@
         String phone = preferences.getPhone();
         String validateParam = preferences.getString("validateParam");
 
-        // If the entered phone differs from the stored one, preferences are cleared through
-        // clearKeepDrafts and MyApplication.logout is called before the request is sent.
+        // If the entered phone differs from the stored one, MyApplication.logout is called before
+        // the request is sent. The stored phone, password and auto-login flag are left for
+        // handleLoginResult to replace.
         if (!phone.equals(userName)) {
             // 账号发生改变
-            // 清空数据
-            preferences.clearKeepDrafts();
             MyApplication.getInstance().logout(true, null);
         }
         // 判断登录地址
         if (ApiConfig.isValid(password)) {
             // 客服登录
-            preferences.clearKeepDrafts();
             password = com.zalnovo.Kindergarten.util.Md5Util.md5(password);
             apiUrl = UrlConstants.kefuLogin;
         }
@@ -336,13 +346,24 @@
 
     /**
      * 处理登陆结果
+     * <p>
+     * Only types 0 and 5 lead on to another screen, and only they replace the stored account. Any
+     * other type just resets reloginShown and leaves the preferences alone.
      *
      * @param userType
      * @param res
      */
     public void handleLoginResult(int userType, ApiResponse2 res) {
-        // For every user type the phone and password are saved and reloginShown is reset at the
-        // end, but only types 0 and 5 move on to another screen.
+        /**
+         * 将重登陆页开关打开
+         */
+        RequestHelper.reloginShown = false;
+        // With any other type the user stays on this screen, so the account stored before the
+        // attempt has to survive, its auto-login flag included.
+        if (userType != 0 && userType != 5) {
+            return;
+        }
+        // The old account goes only now, before anything of the new one is written.
         preferences.clearKeepDrafts();
         // With ApiConfig.enabled the auto-login box is unchecked before type 0 saves its state, so
         // auto-login is stored as off; the token from the extras is kept.
@@ -367,10 +388,7 @@
             intent.putExtra("other", autoLoginCheck.isChecked());
             startActivityForResult(intent, 0);
         }
-        /**
-         * 将重登陆页开关打开
-         */
-        RequestHelper.reloginShown = false;
+        // These are the values login() worked with, not what the inputs may hold by now.
         preferences.setPhone(userName);
         preferences.setPassword(password);
     }
